The measuring part of the controls layout listener is hard to follow and easy to break. The rule for how tall a bar counts, margins included, is written out separately for the bottom and top bars. The bottom bar is checked for being absent three times over, and its figures pass through half-finished locals, one named as a left padding although it holds a width. Please rewrite this part so the height rule is stated once and each bottom bar figure has one clear name. The compact decision must come out exactly as today for every layout, missing bars included.

The listener has to answer one question on each layout: do the controls fit. For that it needs a width and a height for the bottom bar and a height for the top bar. The arithmetic is simple, but the present code spreads it over so many steps that I have to hold half a dozen locals in my head to check a single comparison. I want the measuring to read as directly as the comparison does, without moving any threshold.

The first source of trouble is duplication. The bottom bar block starts at 0, takes getHeight() when the bar exists, then adds topMargin and bottomMargin when the layout params are MarginLayoutParams. The top bar block does precisely the same with other names. These are one rule, and nothing ties the copies together. If someone adjusts how margins count in one of them, the two terms of the height comparison quietly stop meaning the same thing, and the code still compiles.

The second is the bottom bar itself. There are three separate tests of view_bottomBar against null: one for the horizontal padding, one for the height and one for the vertical padding. horizontalPadding is declared at the very top of the method, away from where it is assigned, and verticalPadding is set to 0 well before it is used. The local paddingLeft_bottomBar holds the result of a_2.c for the bar, which the comment above it treats as the width before padding comes off, so its name points the reader the wrong way. Finally, bottomBarHeight is not the height that gets compared; bottomBarHeight_cleanedUp is, and picking the wrong one would be an easy slip.

I put the height rule in a private static method, heightWithMargins, which takes a bar and returns 0 when it is null, otherwise its height plus its vertical margins when its params carry them. Both bars go through it. The comment describing the rule moves along with it, since it belongs beside the rule rather than beside one of its users. The method depends only on its argument, so static is the honest choice, and private keeps it from becoming something other classes lean on.

The padding stays out of that method on purpose. Only the bottom bar has its padding taken off; the top bar's height is used with its padding still inside. Folding the subtraction into the shared rule would shrink the top bar term and change when the flag flips, and a boolean parameter to switch it on would make the calls harder to read. I also considered separate helpers for horizontal and vertical padding, but each would have a single caller here. One null check in onLayoutChange that reduces bottomBarWidth and bottomBarHeight together is shorter and shows that both belong to the same bar.

Take a bottom bar 160 high with margins of 5 and 5 and vertical padding of 10 and 10. The present code gets a bottomBarHeight of 170, a verticalPadding of 20 and a bottomBarHeight_cleanedUp of 150. In the new code heightWithMargins returns 170 and the subtraction leaves bottomBarHeight at 150. With a top bar 110 high and margins of 4 and 6, both versions give a topBarHeight of 120. The limit is 120 + 120 + 150, or 390, so an inner height of 400 passes the height test and an inner height of 390 fails it, because the comparison is <=. That matches the worked example in the comment above the condition.

The width works the same way. If a_2.c gives 600 for the bottom bar and its horizontal padding is 24 on each side, both versions end with a bottomBarWidth of 552 going into Math.max. When the bottom bar is missing, a_2.c is already called with null today and still is, with nothing subtracted from its result, and the height is 0. A bar whose params carry no margins, or that has no params at all, contributes its plain height, since instanceof is false for null as well.

With bottomBarHeight now holding the final figure, the condition that sets needsCompactToggle has to use that name, and bottomBarHeight_cleanedUp goes away. Both <= comparisons and the doubled topBarHeight stay as they are. The method's signature does not change and the new method is private, so nothing outside the class needs to follow. The existing sentence about the padding term being zero with no bar remains true.

A test should fix the boundary rather than the structure: inner heights of 390 and 400 with the bars above, the same bars without MarginLayoutParams, and each bar missing in turn. A case where the top bar has vertical padding is worth adding, because it would catch anyone who later moves the padding subtraction into heightWithMargins. Such tests probably need real or faked Android views, and I would check A after calling onLayoutChange instead of reaching for the private method.

@@ -18,7 +18,6 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
-        int horizontalPadding;
         androidx.media3.ui.a_2 playerControlsView = this.controls;
         View view_root = playerControlsView.a;
         // Inner size is the root size minus its padding; for example, width 1080 with 24 padding
@@ -28,46 +27,23 @@
         View view_bottomBar = playerControlsView.c;
         // The static helper c applied to the bottom bar, minus that bar's horizontal padding,
         // gives bottomBarWidth; with no bar the padding term is zero.
-        int paddingLeft_bottomBar = androidx.media3.ui.a_2.c(view_bottomBar);
-        int verticalPadding = 0;
+        int bottomBarWidth = androidx.media3.ui.a_2.c(view_bottomBar);
+        int bottomBarHeight = heightWithMargins(view_bottomBar);
+        // Only the bottom bar has its padding taken off; the top bar below is measured with its
+        // padding included.
         if (view_bottomBar != null) {
-            horizontalPadding = view_bottomBar.getPaddingLeft() + view_bottomBar.getPaddingRight();
-        } else {
-            horizontalPadding = 0;
+            bottomBarWidth -= view_bottomBar.getPaddingLeft() + view_bottomBar.getPaddingRight();
+            bottomBarHeight -= view_bottomBar.getPaddingTop() + view_bottomBar.getPaddingBottom();
         }
-        int bottomBarWidth = paddingLeft_bottomBar - horizontalPadding;
-        int bottomBarHeight = 0;
-        // Bar height includes the top and bottom margins only when its layout params carry
-        // margins; a missing bar counts as 0.
-        if (view_bottomBar != null) {
-            bottomBarHeight = view_bottomBar.getHeight();
-            ViewGroup.LayoutParams lp_bottomBar = view_bottomBar.getLayoutParams();
-            if (lp_bottomBar instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margin_bottomBar = (ViewGroup.MarginLayoutParams) lp_bottomBar;
-                bottomBarHeight += margin_bottomBar.topMargin + margin_bottomBar.bottomMargin;
-            }
-        }
-        if (view_bottomBar != null) {
-            verticalPadding = view_bottomBar.getPaddingTop() + view_bottomBar.getPaddingBottom();
-        }
-        int bottomBarHeight_cleanedUp = bottomBarHeight - verticalPadding;
         // Required width is the larger of the bottom bar width and the sum of helper c applied to
         // fields k and i.
         int sumRequiredWidth = Math.max(bottomBarWidth, androidx.media3.ui.a_2.c(playerControlsView.k) + androidx.media3.ui.a_2.c(playerControlsView.i));
         View view_topBar = playerControlsView.d;
-        int topBarHeight = 0;
-        if (view_topBar != null) {
-            topBarHeight = view_topBar.getHeight();
-            ViewGroup.LayoutParams lp_topBar = view_topBar.getLayoutParams();
-            if (lp_topBar instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margin_topBar = (ViewGroup.MarginLayoutParams) lp_topBar;
-                topBarHeight += margin_topBar.topMargin + margin_topBar.bottomMargin;
-            }
-        }
+        int topBarHeight = heightWithMargins(view_topBar);
         // True when the width does not exceed the required width, or the height is at most twice
         // the top bar height plus the bottom bar height. For example, height 400 with top bar 120
         // and bottom 150 gives 390, so the result is false.
-        boolean needsCompactToggle = layoutWidth <= sumRequiredWidth || layoutHeight <= topBarHeight + topBarHeight + bottomBarHeight_cleanedUp;
+        boolean needsCompactToggle = layoutWidth <= sumRequiredWidth || layoutHeight <= topBarHeight + topBarHeight + bottomBarHeight;
         // Only a change of the flag posts work, so repeated layouts with the same outcome do
         // nothing; posting defers the work until after the current layout pass.
         if (playerControlsView.A != needsCompactToggle) {
@@ -80,4 +56,19 @@
             v.post(new OverflowLayoutRunnable(playerControlsView, 0));
         }
     }
+
+    // Bar height includes the top and bottom margins only when its layout params carry margins;
+    // a missing bar counts as 0. The bar's own padding is left in.
+    private static int heightWithMargins(View view_bar) {
+        if (view_bar == null) {
+            return 0;
+        }
+        int barHeight = view_bar.getHeight();
+        ViewGroup.LayoutParams lp_bar = view_bar.getLayoutParams();
+        if (lp_bar instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin_bar = (ViewGroup.MarginLayoutParams) lp_bar;
+            barHeight += margin_bar.topMargin + margin_bar.bottomMargin;
+        }
+        return barHeight;
+    }
 }
